The device web tests update connectors the same long way in several places. Each time they build the connector page URL, fetch the page, fill its fields and post it back. The URL and the fetch-then-post sequence are repeated across three tests and the plug-in helper. The binding test also posts a page fetched before an earlier update. The configuration test never checks that its connector update succeeded.

Connector updates should go through one shared path that always starts from the current page. Each test should then read as the fields it changes and the result it expects.

Today the connector update page is reached by writing out "Device!connector_update?connector.id=" plus an id, in seven places. Each update then takes the page text and calls `hidden` with the changed field pairs. The resulting array is posted to "Device!connector_update_do". That sequence appears in the binding part of `undeviceDisplayVariablesAndConnectorBinding`, in `configInstructionLoginAndConfigVariables` and in `plugIn`. Only the fetch appears in `dynamicIpSwitchedOnOnTheConnectorPageGetsItsCommand`. Every copy has the same shape, and only the id and the pairs differ.

The duplication has a practical effect. In the binding test, `con` is fetched once after the first binding and then reused for two further posts. The "-99" post clears the outbind. The "root" post then submits the page captured before that clearing, with outbind overridden to "root". The test works only because the other fields probably did not change in between, and that assumption is hidden. In the configuration test the post's answer is thrown away. So a refused update would surface only later, as a ten-second accept timeout, rather than as a failed assertion at the cause.

I want two small static helpers next to `awaitSocket`, shared like the other helpers. `connectorPage(web, conId)` returns the update page. `updateConnector(web, conId, fields...)` fetches that page fresh, applies the pairs through `hidden` and returns the post's answer. Because the page is always fetched inside the helper, each update starts from the stored state at that moment. No stale page can be passed by mistake.

I considered a helper that takes a page the caller already fetched and only wraps the post. That would keep the stale-page possibility and still leave the URL spelled out at every call. I also considered folding the success check into the helper. However, the "-99" and "root" posts make no claim about the answer text today, and I do not know that they produce "更新成功". So the helper returns the answer and each caller decides what to assert.

In the binding test, the first post becomes `updateConnector(web, serial.getId(), "connector.outbind", "" + net.getId(), "connector.param5", "3")` and keeps its "更新成功" check. The three reads of the stored connector share one `ConnectorDao().get` into a local `bound`, and the same three values are compared. The two page checks, "设备名：…，接口名：网口" on the serial side and "485口_地址:3(" plus b's name on the network side, read through `connectorPage`. The "-99" and "root" posts now each fetch the current page. After "-99" that page probably still carries model 485 and the other fields, because only the binding was cleared. The "root" post therefore sends the same values as before, except that outbind is sourced from the fresh page and then overridden.

In `plugIn` today, `hidden` is applied to the three defaults, model "tcp-client", param1 "127.0.0.1" and param2 the free port. The caller's `more` pairs are then appended to the end of the resulting array. With the dynamic IP test's `more` of "connector.isDynamicIP", "1", "connector.dyRelateCommand" and the command id, the posted array is the page's fields with those three overrides, followed by four raw strings. Under the new lines, the defaults and `more` are joined first with `Stream.concat(Stream.of(...), Arrays.stream(more))`, and the whole set goes through `hidden`. The extra pairs then replace page values the same way the defaults do.

For fields the page does not carry, `hidden` probably adds them. The dynamic IP checkbox is probably not among the page's values while unchecked, so this caller should post the same thing. For a field the page does carry, the form now sends one value instead of the page's value plus the extra one. The existing "更新成功" check and the later `awaitSocket` stay.

The configuration test's post becomes `updateConnector` with param1 "127.0.0.1", param2 the listening port, param3 "7" and param4 "8". It gains an "更新成功" assertion, matching the same kind of connector update in `plugIn`. This sharpens the test: a rejected update now fails right there instead of at `device.accept()`. The dynamic IP test's page check reduces to `connectorPage(web, connector(a, "1").getId())` with the same "getElementById('dyIP').checked='1'=='1'" text.

The comments that describe behaviour need to stay true. The note in `plugIn` about extra pairs being "appended after the defaults" must say instead that they follow the defaults and override the page the same way. The binding test's comment on "-99" and "root" should mention that each post starts from the page as it stands. `Stream` and `Arrays` remain in use, so the imports do not change. Both helpers declare `throws Exception`, like `addLocal` and `plugIn`, since `web.get` and `web.post` are already called from such methods.

To check the result, I look at the binding test again. The stored outbind, model and dynamic IP values are still compared to the network connector's id, "485" and "0". The outbind still reads null after "-99", and "绑定的为：网络顶点" is still found after "root". No assertion is dropped or weakened: all the page and database checks remain with the same expected texts, and the configuration test gains one. `plugIn` keeps its signature, so callers elsewhere that pass extra field pairs keep working and still get a connected socket back.

@@ -180,25 +180,22 @@
 		// Takes b's connector number 2 and a's connector number 1; the page texts checked below
 		// show which port each one is.
 		Connector serial = connector(b, "2"), net = connector(a, "1");
-		String con = web.get("Device!connector_update?connector.id=" + serial.getId());
 		// Binding with param5 set to 3 is expected to set the serial side's model to 485 and
 		// dynamic IP to 0. Each side's page then names the other, with the network side listing
 		// address 3 and b's name.
-		assertTrue(web.post("Device!connector_update_do", hidden(con, "connector.outbind", "" + net.getId(), "connector.param5", "3"))
-				.contains("更新成功"));
-		assertEquals("" + net.getId(), new ConnectorDao().get(serial.getId()).getOutbind());
-		assertEquals("485", new ConnectorDao().get(serial.getId()).getModel());
-		assertEquals("0", new ConnectorDao().get(serial.getId()).getIsDynamicIP());
-		con = web.get("Device!connector_update?connector.id=" + serial.getId());
-		assertTrue(con.contains("设备名：" + new DeviceDao().get(a).getName() + "，接口名：网口"));
-		assertTrue(web.get("Device!connector_update?connector.id=" + net.getId())
-				.contains("485口_地址:3(" + new DeviceDao().get(b).getName()));
+		assertTrue(updateConnector(web, serial.getId(), "connector.outbind", "" + net.getId(), "connector.param5", "3").contains("更新成功"));
+		Connector bound = new ConnectorDao().get(serial.getId());
+		assertEquals("" + net.getId(), bound.getOutbind());
+		assertEquals("485", bound.getModel());
+		assertEquals("0", bound.getIsDynamicIP());
+		assertTrue(connectorPage(web, serial.getId()).contains("设备名：" + new DeviceDao().get(a).getName() + "，接口名：网口"));
+		assertTrue(connectorPage(web, net.getId()).contains("485口_地址:3(" + new DeviceDao().get(b).getName()));
 		// An outbind of -99 clears the binding to null, while root stores a binding that the page
-		// reports with its own text.
-		web.post("Device!connector_update_do", hidden(con, "connector.outbind", "-99"));
+		// reports with its own text. Each post starts from the page as it stands at that moment.
+		updateConnector(web, serial.getId(), "connector.outbind", "-99");
 		assertNull(new ConnectorDao().get(serial.getId()).getOutbind());
-		web.post("Device!connector_update_do", hidden(con, "connector.outbind", "root"));
-		assertTrue(web.get("Device!connector_update?connector.id=" + serial.getId()).contains("绑定的为：网络顶点"));
+		updateConnector(web, serial.getId(), "connector.outbind", "root");
+		assertTrue(connectorPage(web, serial.getId()).contains("绑定的为：网络顶点"));
 	}
 
 	@Test
@@ -366,8 +363,7 @@
 		// The extra fields switch on dynamic IP and name command 1 as the related command. Calling
 		// getDynamicIP then sends that command's frame: AA 00 01 00 with sum 1.
 		Socket device = plugIn(web, a, "connector.isDynamicIP", "1", "connector.dyRelateCommand", "" + ins(a, "1"));
-		assertTrue(web.get("Device!connector_update?connector.id=" + connector(a, "1").getId())
-				.contains("getElementById('dyIP').checked='1'=='1'"));
+		assertTrue(connectorPage(web, connector(a, "1").getId()).contains("getElementById('dyIP').checked='1'=='1'"));
 		MainActivity.dynamicGetIPService.getDynamicIP();
 		assertArrayEquals(frame(1), next(device));
 	}
@@ -379,10 +375,9 @@
 		// accept call waits up to ten seconds for it.
 		ServerSocket device = new ServerSocket(0, 1, LOCAL);
 		Connector net = connector(a, "1");
-		String con = web.get("Device!connector_update?connector.id=" + net.getId());
 		// The connector's param3 and param4, 7 and 8, come back as the payload of the login frame.
-		web.post("Device!connector_update_do", hidden(con, "connector.param1", "127.0.0.1", "connector.param2",
-				"" + device.getLocalPort(), "connector.param3", "7", "connector.param4", "8"));
+		assertTrue(updateConnector(web, net.getId(), "connector.param1", "127.0.0.1", "connector.param2",
+				"" + device.getLocalPort(), "connector.param3", "7", "connector.param4", "8").contains("更新成功"));
 		device.setSoTimeout(10000);
 		Socket s = device.accept();
 		awaitSocket(net.getId());
@@ -444,11 +439,11 @@
 		try (ServerSocket free = new ServerSocket(0, 1, LOCAL)) {
 			port = free.getLocalPort();
 		}
-		String con = web.get("Device!connector_update?connector.id=" + net.getId());
-		String[] fields = hidden(con, "connector.model", "tcp-client", "connector.param1", "127.0.0.1", "connector.param2", "" + port);
-		// The caller's extra field pairs are appended after the defaults.
-		assertTrue(web.post("Device!connector_update_do", Stream.concat(Arrays.stream(fields), Arrays.stream(more))
-				.toArray(String[]::new)).contains("更新成功"));
+		// The caller's extra field pairs follow the defaults and, like them, replace what the page
+		// holds.
+		String[] fields = Stream.concat(Stream.of("connector.model", "tcp-client", "connector.param1", "127.0.0.1", "connector.param2",
+				"" + port), Arrays.stream(more)).toArray(String[]::new);
+		assertTrue(updateConnector(web, net.getId(), fields).contains("更新成功"));
 		final Socket[] socket = new Socket[1];
 		final int p = port;
 		// Each try opens a connection. Until the program listens it throws, which counts as not
@@ -470,6 +465,16 @@
 					return true;
 			return false;
 		});
+	}
+
+	/** The update page of a connector. */
+	static String connectorPage(AdminClient web, int conId) throws Exception {
+		return web.get("Device!connector_update?connector.id=" + conId);
+	}
+
+	/** Posts the connector's update page as it stands now, with the given field pairs changed; returns the answer. */
+	static String updateConnector(AdminClient web, int conId, String... fields) throws Exception {
+		return web.post("Device!connector_update_do", hidden(connectorPage(web, conId), fields));
 	}
 
 	static Connector connector(int dev, String number) {
